Dividers always run the full length between the list's paddings, so a screen cannot line them up with indented row text without also moving the rows. Let callers shorten the divider at either end, in vertical and horizontal lists. Lists that ask for nothing must look as they do now.

In a vertical list the divider's bounds run from the parent's left padding to its width less the right padding; in a horizontal list they run from the top padding to the height less the bottom padding. The parent's padding is therefore the only thing that shortens the line, and padding shifts the rows too. The common look where a divider starts under the text rather than under the icon is out of reach through this class.

I want two pixel distances held by the decoration and applied where the bounds are computed. A caller could wrap its drawable in an InsetDrawable instead, but then each screen has to build the wrapper and pick the right sides for its orientation, while the decoration already knows that orientation. One setter beside setDrawable fits how the class is configured today, and keeps the constructor as it is. The one caller I know of builds a vertical decoration and sets a drawable, so with both distances at zero it gets the same bounds as before.

Take a vertical list 1080 pixels wide with no side padding. The divider now spans 0 to 1080; with distances of 48 and 0 it spans 48 to 1080. For a horizontal list 300 high with 10 of padding at top and bottom, it spans 10 to 290 today, and 18 to 282 with 8 at each end. The thickness still comes from the drawable's intrinsic size, so the rows need no different spacing.

The distances are physical sides, not start and end, so a right-to-left screen has to swap them itself; the comment should say left and right plainly. The setter has no hold on the list, so changing the values after the first draw needs an invalidate from the caller, and that belongs in the comment too. Distances that together exceed the available length would give inverted bounds, and I leave that to the caller. A test should pin the bounds for both orientations with unequal distances, so that swapped ends show up, and once with none set.

@@ -18,6 +18,8 @@
 
     private final int mOrientation;
     private Drawable mDivider;
+    private int mInsetBefore;
+    private int mInsetAfter;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -30,6 +32,18 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens the divider at its ends, in pixels; both are 0 by default. Invalidate the list
+     * when changing this after it has been drawn.
+     *
+     * @param before inset at the left in a vertical list, at the top in a horizontal one
+     * @param after  inset at the right in a vertical list, at the bottom in a horizontal one
+     */
+    public void setInsets(int before, int after) {
+        mInsetBefore = before;
+        mInsetAfter = after;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -40,12 +54,14 @@
             View child = parent.getChildAt(i);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetBefore, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetAfter,
+                        top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mInsetBefore,
+                        left + mDivider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetAfter);
             }
             mDivider.draw(c);
         }
